Each option group in the reward screening dialog always allows any number of options to be checked. Some groups are alternatives, where picking one should replace the previous pick, but the group cannot be told that. Groups should have an opt-in single-choice mode in which at most one option stays checked. Groups that do not opt in should keep today's multi-select behaviour.

Today a tap on a cell flips `isChecked` on that option's entity and calls `notifyDataSetChanged`. The other options in the group are never touched. Every group is therefore multi-select. The entity list is shared with the dialog, which probably reads the checked flags on confirm. So a group meant as "pick one" can reach confirm with several options checked. The dialog side would have to catch that, and this adapter has no way to prevent it.

I want a per-adapter switch, `singleChoice`, that defaults to false, plus a public setter. `RewardScreeningAdapter` constructs the adapter with no arguments and calls `setOptions`. With the default left as false, that code compiles and behaves exactly as now. A constructor argument would break that call, and a setter keeps the mode optional.

In the click handler I compute the new state first. If single-choice is on and the tap is checking the option, every option in the group is cleared before the tapped one is set. If the tap is unchecking, only that option changes, so a group can still end up with nothing checked, just as reset allows today. The existing full `notifyDataSetChanged` already rebinds every cell, so the previously checked cell gets its white-gray background back without any extra refresh logic. That makes the whole-list refresh the right tool here rather than a single-item notify.

The awkward case is a group that already holds several checked options when single-choice takes effect. This happens if the mode is switched on after `setOptions`, or if `setOptions` hands over a list that arrives pre-checked. For both cases I add a small private helper that keeps the first checked option and clears the rest. It is called from `setOptions` and from `setSingleChoice`, and it returns early when the mode is off or the list is still null. The helper mutates the shared entities, which is deliberate: the dialog then sees the same single selection the cells show.

Take a group A, B, C with A checked. Under the current lines, tapping C leaves A and C both checked. With single-choice on, tapping C leaves only C checked, and tapping C again leaves none checked. If a list arrives with A and B checked in single-choice mode, `setOptions` trims it to A alone. With the mode off, all three examples behave exactly as they do now. A test should pin down these cases:
- the multi-select default;
- a tap replacing the previous pick;
- a tap on the checked cell clearing it;
- trimming on `setOptions`;
- trimming when the mode is turned on after the options are set.

@@ -27,6 +27,12 @@
      * Null until setOptions is called; getItemCount then reports zero.
      */
     private List<DataEntity.ParamListEntity> options;
+
+    /**
+     * When true, checking an option clears every other option of the group, so at most one stays
+     * checked. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +64,18 @@
                 Logger.log("reward", position + option.getName());
                 // Flips the flag on the shared entity, so the dialog's confirm and reset see this
                 // change.
-                option.setChecked(!option.isChecked());
+                boolean nowChecked = !option.isChecked();
+                if (singleChoice && nowChecked) {
+                    // In single-choice mode the rest of the group is cleared first, so only the
+                    // tapped option stays checked.
+                    for (DataEntity.ParamListEntity other : options) {
+                        other.setChecked(false);
+                    }
+                }
+                option.setChecked(nowChecked);
 
-                // The whole list refreshes so the tapped cell rebinds with its new background.
+                // The whole list refreshes so the tapped cell rebinds with its new background;
+                // in single-choice mode this also rebinds the cell that was checked before.
                 notifyDataSetChanged();
             }
         });
@@ -73,7 +88,33 @@
 
     public void setOptions(List<DataEntity.ParamListEntity> options) {
         this.options = options;
+        keepFirstCheckedIfSingleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group between multi-select (the default) and single-choice. Turning
+     * single-choice on keeps only the first checked option of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstCheckedIfSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstCheckedIfSingleChoice() {
+        if (!singleChoice || options == null) {
+            return;
+        }
+        boolean seenChecked = false;
+        for (DataEntity.ParamListEntity option : options) {
+            if (option.isChecked()) {
+                if (seenChecked) {
+                    option.setChecked(false);
+                }
+                seenChecked = true;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
